Long, Float and Double values handed to the two-level cache survive only as long as the process. Nothing is written to preferences for them, and once the memory entry is gone, reading with a default of one of these types returns null instead of the value or even the default. A timestamp or an amount therefore silently disappears after a restart.

These three types should persist like String, Integer and Boolean do. When nothing usable is stored, the read should return the caller's default rather than null. Behaviour for the three types already supported must not change.

The store promises two levels, but the second level exists only for some types. In `setData` the simple class name of the value picks a preference setter, and the chain ends after "Boolean". A Long falls through every branch, so nothing reaches preferences. The comment above the chain admits as much: such a value stays in the memory cache and is gone when the process ends.

The read side has the matching hole, and it is worse for the caller. `getData` starts with `sharePreData` set to null and picks a getter by the class of `defaultValue`. With a Long default no branch runs, and null is what comes back. The caller has supplied a default and does not get it. Code that casts the result to `long` fails on unboxing, far from the place where the value was lost.

The types worth adding are Long, Float and Double. They are the ordinary numeric boxes a shop app wants to remember, such as a time in milliseconds or an amount, and each has a text form that parses back to the same value. I leave arbitrary objects alone: they need a serialisation scheme, which is a different decision. For them the chain still ends without a branch, and a read that falls through to preferences still gives null.

The obvious route would be a typed setter and getter per type, mirroring the Integer and Boolean branches. I do not know that `SharedPrefsUtils` offers such methods for these types, and Android preferences have no native double anyway. The String setter and getter are already used here and take the same `isAppCache` flag, so I keep these numbers as text through them. `toString` on the boxes and `valueOf` on the way back do not depend on the locale, so a decimal point stays a point whatever language the phone is set to.

Take `setData(context, "last_sync", 1700000000000L)`, then a restart, then `getData(context, "last_sync", 0L)`. Today the write touches no preference, the read finds no branch for "Long", and the result is null. With the new branches the write stores the text "1700000000000", the read gets that text back, parses it as a Long and returns 1700000000000. It is then copied into memory by the existing check, as any other value found in preferences is.

The second case is a key that was never written, read with a default of 5000L. Today that also gives null. Afterwards the String getter is asked with "5000" as its own default, so it should hand "5000" back, and the method answers with the caller's 5000L. This is a visible change in result, but null was never a useful answer to a read that names a default.

There is a trap in that second case. The copy back into memory is guarded by `sharePreData != defaultValue`, which compares references, not values. If I parsed "5000" into a new Long, the guard would take it for a found value and cache it, and a later read of the same key with a different default would get 5000 from memory. So when the text read equals the text of the default, I return the very object that was passed in, and the guard holds. The small price is that a stored value equal to the default is not copied into memory and is read from preferences again next time, which is harmless.

Text that does not parse has to be handled too. A key may hold a plain string such as "abc", or a Double saved as "1.5" that somebody now reads with a Long default. `valueOf` throws `NumberFormatException` for both, and I catch exactly that, log the key and return the default. Letting it escape would turn a read that today gives null into a crash. In the other direction, "5" written from a Long and read with a Double default simply becomes 5.0, which seems right to me.

One mismatch I leave as it is. If a key was saved as an Integer preference and is read with a Long default, the String getter probably meets a value of the wrong type, and whether `SharedPrefsUtils` absorbs that or throws still has to be checked. A read with a String default would meet the same situation today, so mixing types under one key is already a caller error, and I do not want a broad catch here that would hide it.

Existing callers are not affected. They read keys such as "success_key" and "store_id" with a String default and write them as strings, and the String branch comes first in both chains. The new branch sits after "Boolean", so it is reached only when none of the three current types matched. No stored value changes format, because these numbers have had no preference entry of their own until now. `clear` needs nothing extra, since the numbers live in the same preferences as the strings.

The comments have to follow the behaviour. The header lists the persisted types, the one in `setData` uses a Long as its example of a value that is lost, and the one in `getData` says that anything but three types yields null. All three would be false afterwards, so I bring them in line and state that the numbers are kept as text, because anyone inspecting the preferences will see strings there.

A test should write one value of each new type, empty only the memory level, and expect the same value and the same class back. It should read a missing key twice with different defaults, say 5000L and then 6000L, and expect each default in turn, which pins the reference rule. It should also read a key holding "abc" with a Long default and expect that default, and repeat a String, Integer and Boolean round trip to show that those branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Two-level store. Writes go to the in-memory cache and, for String, Integer and Boolean values,
- * to preferences through SharedPrefsUtils. Reads try memory first, fall back to preferences, and
+ * Two-level store. Writes go to the in-memory cache and, for String, Integer, Boolean, Long, Float
+ * and Double values, to preferences through SharedPrefsUtils. Long, Float and Double are kept in
+ * preferences as text. Reads try memory first, fall back to preferences, and
  * copy a found value back into memory. The isAppCache flag is only passed through to
  * SharedPrefsUtils.
  */
@@ -69,8 +70,9 @@
         if (context == null) {
             context = MyApp.getAppContext();
         }
-        // The value's simple class name picks the typed preference setter. Any other type, such as
-        // a Long, stays only in the memory cache and is gone when the process ends.
+        // The value's simple class name picks the preference setter. Long, Float and Double go
+        // through the String setter as text. Any other type stays only in the memory cache and is
+        // gone when the process ends.
         String type = data.getClass().getSimpleName();
         if ("String".equals(type)) {
             SharedPrefsUtils.setStringPreference(context, key, (String)data, isAppCache);
@@ -78,6 +80,8 @@
             SharedPrefsUtils.setIntegerPreference(context, key, (int)data, isAppCache);
         }else if ("Boolean".equals(type)) {
             SharedPrefsUtils.setBooleanPreference(context, key, (boolean)data, isAppCache);
+        }else if (isNumberKeptAsText(type)) {
+            SharedPrefsUtils.setStringPreference(context, key, data.toString(), isAppCache);
         }
     }
 
@@ -105,8 +109,9 @@
             context = MyApp.getAppContext();
         }
         Object sharePreData = null;
-        // defaultValue must be non-null, since its class picks the typed getter. For any type
-        // other than String, Integer or Boolean, no branch runs and null is returned.
+        // defaultValue must be non-null, since its class picks the getter. Long, Float and Double
+        // are parsed from their stored text. For any type other than these and String, Integer or
+        // Boolean, no branch runs and null is returned.
         String type = defaultValue.getClass().getSimpleName();
         if ("String".equals(type)) {
             sharePreData = SharedPrefsUtils.getStringPreference(context, key, (String)defaultValue, isAppCache);
@@ -114,6 +119,8 @@
             sharePreData = SharedPrefsUtils.getIntegerPreference(context, key, (int)defaultValue, isAppCache);
         }else if ("Boolean".equals(type)) {
             sharePreData = SharedPrefsUtils.getBooleanPreference(context, key, (boolean)defaultValue, isAppCache);
+        }else if (isNumberKeptAsText(type)) {
+            sharePreData = getNumberKeptAsText(context, key, defaultValue, type, isAppCache);
         }
         if (sharePreData != null && sharePreData != defaultValue) {
             mMemoryCache.setData(key, sharePreData);
@@ -152,4 +159,51 @@
         mMemoryCache.clear();
         SharedPrefsUtils.clear(MyApp.getAppContext());
     }
+
+    /**
+     * 是否为以文本形式存入 SharePreference 的数值类型
+     * @param type 数据的简单类名
+     */
+    private static boolean isNumberKeptAsText(String type) {
+        return "Long".equals(type) || "Float".equals(type) || "Double".equals(type);
+    }
+
+    /**
+     * 读取以文本形式存储的数值
+     * @param context
+     * @param key 对应存储的key
+     * @param defaultValue 默认值
+     * @param type 默认值的简单类名
+     * @param isAppCache 是否App级别皆可用
+     * @return 存储的数值，没有可用数据时返回 defaultValue 本身
+     */
+    private static Object getNumberKeptAsText(Context context, String key, Object defaultValue, String type, boolean isAppCache) {
+        String defaultText = defaultValue.toString();
+        Object stored = SharedPrefsUtils.getStringPreference(context, key, defaultText, isAppCache);
+        // getData compares references to tell a found value from the default, so the same object
+        // is handed back here. A newly parsed one would put a mere default into memory.
+        if (stored == null || defaultText.equals(stored)) {
+            return defaultValue;
+        }
+        return parseNumber(key, stored.toString(), defaultValue, type);
+    }
+
+    /**
+     * 将文本解析为指定类型的数值，无法解析时返回默认值
+     */
+    private static Object parseNumber(String key, String text, Object defaultValue, String type) {
+        try {
+            if ("Long".equals(type)) {
+                return Long.valueOf(text);
+            }
+            if ("Float".equals(type)) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        }catch (NumberFormatException e) {
+            // The key holds text that was written from another type.
+            Log.d(TAG, "stored text is not a " + type + ", key: " + key);
+            return defaultValue;
+        }
+    }
 }
